The bottom panel does not reliably reach the end it is sent to. If its height changes while it slides away, it can stop short and then ignore every scroll. A show or hide requested before the first layout is lost or comes out wrong. A disabled panel still follows downward scrolls, and a drag cut off by disabling never snaps.

The panel should always finish at the requested end. Requests made before layout should update the state at once. Disabled should mean no following in either direction. Drags should report state 1 even without a listener. A fling made during a slide must not steer a later drag.

The behavior has two resting places, offset 0 and offset equal to hiddenOffset, and everything else is meant to be temporary. I want that to hold in every path, and at present it does not. The failures look unrelated from outside, but they share one theme: the code decides where the panel should go, and then either forgets the decision or never carries it out.

The worst case is a height change during a slide. hide and settle hand the animator a pixel value, hiddenOffset as it is at that instant. onLayoutChild then overwrites hiddenOffset with the new child height, and nothing tells the animator. The frames presumably write the animated value into offset and call updateState, so the last frame compares an old target with a new height.

Take a panel 200 high that is hiding when a layout makes it 300 high. The animator still ends at 200. updateState sees that 200 is neither 0 nor 300 and falls into its last branch, so state stays 2. From there the panel is dead to scrolling: both scroll handlers move it only in states 3, 4 or 1, the non-touch path refuses to settle in state 2, and so does onStopNestedScroll. Only an explicit show or hide gets it out.

The fix is to remember which end the animator is heading for, as a state code rather than a pixel count. A layout that changes hiddenOffset while the animator runs toward 4 can then aim again from the current offset. In the example, if offset is 120 when the height becomes 300, the new run goes from 120 to 300, the final value equals hiddenOffset, and updateState reports 4. A run toward 3 needs no correction, because its target is 0 whatever the height is.

I keep settledState separate from this new target. updateState writes settledState whenever offset sits on an end, and the first value of a hide from the shown position is still 0, so settledState can say 3 while the panel is on its way to 4. Reusing it would make the layout check miss exactly the slides it has to catch. It keeps its present job of choosing the 0.25 and 0.75 thresholds.

Requests before the first layout fail for a related reason. With child still null and hiddenOffset still 0, both hide and show set the animator up to run from 0 to 0. If that run ends before the layout, a show is simply lost, since state is still 4 and the layout places the panel hidden. If a frame lands after the layout, a hide probably drives offset to 0 and leaves the panel shown, which is the opposite of what was asked.

There is no distance to animate at that point, so I do not start the animator at all. The request sets settledState and state directly, and the existing branches in onLayoutChild place the view from state. A show then reports 3 at once and the first layout puts the panel at offset 0; a hide leaves state at 4 and causes no callback. I prefer this to holding the request and notifying from inside the layout pass, where a listener that touches views could ask for another layout.

Disabling has its own gaps. onNestedScroll never looks at enabled, so downward scroll that the content leaves unused still moves a disabled panel, while onStopNestedScroll refuses to settle it. Even a fully hidden panel suffers: with offset 200 and dyUnconsumed of -30 the offset clamps back to 200, but with a listener set the state has gone from 4 to 1 and nothing brings it back. The preview activity compares getState with 4 and also disables the behavior, so a state that drifts like this matters there.

Gating onNestedScroll on enabled closes that. When disabled it should simply return and leave the consumed array alone, as the method does today for scrolls it does not handle. The opposite order also needs care: a panel at offset 80 when setEnabled(false) arrives is left there, because the stop handler requires enabled. I let a panel in state 1 settle at the end of the touch regardless. Settling inside setEnabled is tempting, but a listener may well call that method while a drag is being reported, and a snap in the middle of that call would compete with the same drag step.

That rule depends on state 1 being truthful. Today it is set only when a listener exists, so without one a dragged panel still claims 3 or 4, and a layout in mid-drag throws it back to that end. I set it for every drag. Without a listener getState now reads 1 during a drag, which is what the code is supposed to mean, and with one the callbacks for an ordinary drag stay as they are.

The two scroll handlers repeat the same state change, subtraction and clamp, so I put them into one helper that says whether the full step fitted. The consumption rule must not shift: from offset 200 with height 200, dy 30 gives 170 and consumes 30, while from offset 10 the wanted value is -20, the panel clamps to 0 and consumed stays untouched. Comparing the clamped offset with the wanted one gives the same answers as the present branches, including a landing exactly on 0 or on hiddenOffset. The downward handler ignores the result and goes on reporting nothing as consumed.

For the question of whether a slide owns the panel, I ask the animator instead of testing for state 2. The two differ briefly, because a slide that has just started from an end still reports 3 or 4. settle returns early while the animator runs, so a release in that gap cannot compete with an explicit hide. It also clears velocity there, and the disabled stop path does too. At present a fling recorded during a slide survives, and a value such as 1500 would send a later slow drag to shown whatever its distance.

Three copies of the same compare, assign and notify sequence in updateState become one small helper, since drags and requests before layout need it as well. The order is unchanged: state is assigned before the listener runs, and the listener fires only on a real change. The null checks on animator in hide and show go away with the duplicated bodies; the constructor presumably always creates it, and settle already uses it unchecked.

Tests should pin the final offset and state for a height change from 200 to 300 during a hide, both after the first intermediate frame and before it. They should also cover show and hide before the first layout, unused downward scroll on a disabled hidden panel with no callback expected, disabling at offset 80 followed by the end of the touch, and a fling during a slide followed by a slow drag. The consumption pairs above and the velocity and quarter thresholds deserve a check as well, because those must come through untouched.

@@ -29,7 +29,12 @@
    */
   private int settledState = 4;
   /**
-   * Vertical fling velocity from onNestedPreFling; cleared whenever an animation starts.
+   * End the animator is moving toward, 3 or 4; only meaningful while it runs.
+   */
+  private int targetState = 4;
+  /**
+   * Vertical fling velocity from onNestedPreFling; cleared whenever an animation starts or a touch
+   * scroll ends.
    */
   private float velocity;
   private boolean enabled = true;
@@ -45,6 +50,11 @@
   }
 
   private void settle() {
+    // A running animation already has its end; a fling made meanwhile must not steer a later snap.
+    if (animator.isRunning()) {
+      velocity = 0;
+      return;
+    }
     if (offset == 0) {
       velocity = 0;
       updateState();
@@ -54,73 +64,80 @@
       updateState();
       return;
     } else if (velocity < -1000) {
-      animator.setIntValues(offset, hiddenOffset);
+      animateTo(4);
     } else if (velocity > 1000) {
-      animator.setIntValues(offset, 0);
+      animateTo(3);
     } else if (settledState == 3 && offset >= hiddenOffset * 0.25) {
-      animator.setIntValues(offset, hiddenOffset);
+      animateTo(4);
     } else if (settledState == 3 && offset < hiddenOffset * 0.25) {
-      animator.setIntValues(offset, 0);
+      animateTo(3);
     } else if (settledState == 4 && offset <= hiddenOffset * 0.75) {
-      animator.setIntValues(offset, 0);
+      animateTo(3);
     } else {
-      animator.setIntValues(offset, hiddenOffset);
-    }
+      animateTo(4);
+    }
+  }
+
+  /**
+   * Moves the view to an end, 3 or 4, from its current offset.
+   */
+  private void animateTo(int end) {
     velocity = 0;
+    if (child == null) {
+      // No height is known yet, so there is nothing to animate; the first layout places the view
+      // by state.
+      settledState = end;
+      setState(end);
+      return;
+    }
+    targetState = end;
+    animator.setIntValues(offset, end == 3 ? 0 : hiddenOffset);
     animator.start();
   }
 
   /**
-   * settledState always follows the ends. state changes only when it differs, and the listener
-   * then fires if one is set.
+   * state changes only when it differs, and the listener then fires if one is set.
+   */
+  private void setState(int newState) {
+    if (state != newState) {
+      state = newState;
+      if (stateListener != null) {
+        stateListener.onStateChanged(state);
+      }
+    }
+  }
+
+  /**
+   * Derives state from offset; settledState always follows the ends.
    */
   private void updateState() {
     if (offset == 0) {
-      if (state != 3) {
-        state = 3;
-        if (stateListener != null) {
-          stateListener.onStateChanged(state);
-        }
-      }
+      setState(3);
       settledState = 3;
     } else if (offset == hiddenOffset) {
-      if (state != 4) {
-        state = 4;
-        if (stateListener != null) {
-          stateListener.onStateChanged(state);
-        }
-      }
+      setState(4);
       settledState = 4;
     } else {
-      if (state != 2) {
-        state = 2;
-        if (stateListener != null) {
-          stateListener.onStateChanged(state);
-        }
-      }
+      setState(2);
     }
   }
 
   public void hide() {
-    if (animator != null) {
-      animator.setIntValues(offset, hiddenOffset);
-      velocity = 0;
-      animator.start();
-    }
+    animateTo(4);
   }
 
   public void show() {
-    if (animator != null) {
-      animator.setIntValues(offset, 0);
-      velocity = 0;
-      animator.start();
-    }
+    animateTo(3);
   }
 
   public boolean isExpanded() {
     return offset == 0;
   }
 
+  /**
+   * A disabled view follows no scrolls. A drag already under way still snaps to an end when the
+   * touch scroll stops, and show and hide keep working.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -149,6 +166,7 @@
     // keeps a hidden view fully hidden; states 1 and 2 keep the current offset.
     parent.onLayoutChild(child, layoutDirection);
     this.child = child;
+    int oldHiddenOffset = hiddenOffset;
     hiddenOffset = child.getHeight();
     if (state == 3) {
       offset = 0;
@@ -157,6 +175,11 @@
       offset = hiddenOffset;
       this.child.setTranslationY(offset);
     }
+    // An animation toward hidden still aims at the old height; aim it again, or it would stop
+    // between the ends.
+    if (animator.isRunning() && targetState == 4 && hiddenOffset != oldHiddenOffset) {
+      animateTo(4);
+    }
     return true;
   }
 
@@ -181,31 +204,31 @@
       // Non-touch steps (type 1) do not drag the view; they start a snap unless one is already
       // animating.
       if (type == 1) {
-        if (state != 2) {
-          settle();
-        }
+        settle();
         return;
       }
-      if (state == 3 || state == 4 || state == 1) {
-        // State becomes 1 only when a listener is set; without one it stays 3 or 4 while dragged.
-        if (stateListener != null && state != 1) {
-          state = 1;
-          stateListener.onStateChanged(state);
-        }
-        // Consumed only when the result stays in range: offset 200 with dy 30 gives 170 and
-        // consumes 30, while offset 10 with dy 30 clamps to 0 and leaves the whole scroll to the
-        // content.
-        offset -= dy;
-        if (offset > hiddenOffset) {
-          offset = hiddenOffset;
-        } else if (offset < 0) {
-          offset = 0;
-        } else {
-          consumed[1] = dy;
-        }
-        child.setTranslationY(offset);
-      }
-    }
+      // Consumed only when the result stays in range: offset 200 with dy 30 gives 170 and
+      // consumes 30, while offset 10 with dy 30 clamps to 0 and leaves the whole scroll to the
+      // content.
+      if (dragBy(child, dy)) {
+        consumed[1] = dy;
+      }
+    }
+  }
+
+  /**
+   * Moves the view by a touch scroll step, positive dy toward shown. Returns true when the whole
+   * step fitted between the ends, false when it was clamped or an animation is running.
+   */
+  private boolean dragBy(View child, int dy) {
+    if (animator.isRunning()) {
+      return false;
+    }
+    setState(1);
+    int wanted = offset - dy;
+    offset = Math.max(0, Math.min(wanted, hiddenOffset));
+    child.setTranslationY(offset);
+    return offset == wanted;
   }
 
   @Override
@@ -214,30 +237,22 @@
       int[] consumed) {
     // Touch scroll the content could not use downward moves the view toward hidden; none of it is
     // reported as consumed.
-    if (dyUnconsumed < 0 && type == 0) {
-      if (state == 3 || state == 4 || state == 1) {
-        if (stateListener != null && state != 1) {
-          state = 1;
-          stateListener.onStateChanged(state);
-        }
-        offset -= dyUnconsumed;
-        if (offset > hiddenOffset) {
-          offset = hiddenOffset;
-        }
-        if (offset < 0) {
-          offset = 0;
-        }
-        child.setTranslationY(offset);
-      }
+    if (enabled && dyUnconsumed < 0 && type == 0) {
+      dragBy(child, dyUnconsumed);
     }
   }
 
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
       int type) {
-    // No snap while already animating (state 2) or after non-touch scrolls.
-    if (enabled && type == 0 && state != 2) {
-      settle();
+    // No snap after non-touch scrolls. A disabled view snaps only to finish a drag that was under
+    // way when it was disabled.
+    if (type == 0) {
+      if (enabled || state == 1) {
+        settle();
+      } else {
+        velocity = 0;
+      }
     }
     super.onStopNestedScroll(coordinatorLayout, child, target, type);
   }
